When a web page tells the app that the special-follow status has changed (type 21), it can name only one user per call. A page that changes several people at once has to repeat the call for each of them, and a list of ids updates nobody. Let the uid field also carry several ids sharing one status. Calls with a single uid must keep working as they do.

The type 21 case reads specialFollowStatus as an int and uid as a string, looks up the friend provider by its path, and calls updateFriendState once. The limit comes from the way uid is read: getAsString on the element is meant for a single value. Gson tolerates an array there only when it holds exactly one element; any other length throws IllegalStateException. That lands in the catch, which prints the trace, so a page sending a list gets no update at all.

I want uid to accept either form, since the status already sits beside it in the same object and can naturally apply to every id. A second field for lists would leave two places to look and a question about which one wins when both are present. A new type number would duplicate the provider lookup for the same operation. Checking isJsonArray on the existing field avoids both, and the payload pages send today keeps its meaning. Different statuses for different users would need a richer payload, and separate calls still cover that.

Take extraInfo with specialFollowStatus 1 and uid "1001". Now the provider receives ("1001", 1), and with the new reading it still does, because a plain value goes through the same getAsString into a list of one. With uid ["1001","1002"], the present lines throw before the provider is even looked up. The new ones call updateFriendState for "1001" and then for "1002", each with 1, in the order the page gave.

I collect all the ids before asking for the provider. If the array contains a JSON null, getAsString throws while the list is still being built, so no user is updated, rather than the first few being changed and the rest dropped. This covers malformed input only: if the provider itself throws partway through, the earlier updates stand and the catch prints the error. A missing uid still ends in a NullPointerException caught in the same place. An empty array stops being an error and simply updates nobody. A one-element array gives the same single update as before. I leave repeated ids alone, since setting the same status twice is probably harmless, though the provider's behaviour there should be checked.

Beyond the case itself, only the two collection imports are needed; JsonElement is already in use here, and the provider interface can stay as it is because it is called once per id. A test with a fake provider should pin down the single string, a two-id array with its order, a one-element array, an empty array, and an array with a null in second position that must produce no calls. It should also confirm that a numeric uid such as 1001 still arrives as the string "1001".

@@ -23,6 +23,8 @@
 import com.zalvotec.core.share.WBShareModel;
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -224,13 +226,28 @@
                             if (model.extraInfo != null) {
                                 try {
                                     int status = model.extraInfo.getAsJsonObject().get("specialFollowStatus").getAsInt();
-                                    String targetUid = model.extraInfo.getAsJsonObject().get("uid").getAsString();
+                                    // uid is a single id, or an array of ids that all take the
+                                    // same status. For example, {"specialFollowStatus":1,
+                                    // "uid":["1001","1002"]} updates both users to 1.
+                                    JsonElement uidElement = model.extraInfo.getAsJsonObject().get("uid");
+                                    // Every id is read before the first update, so a malformed
+                                    // entry throws here and no user is updated.
+                                    List<String> targetUids = new ArrayList<>();
+                                    if (uidElement.isJsonArray()) {
+                                        for (JsonElement item : uidElement.getAsJsonArray()) {
+                                            targetUids.add(item.getAsString());
+                                        }
+                                    } else {
+                                        targetUids.add(uidElement.getAsString());
+                                    }
                                     // ARouter resolves the provider by path. The instanceof check
                                     // skips the update when nothing, or another type, is returned.
                                     Object o = ARouter.getInstance().build("/friend/provider").navigation();
                                     if (o instanceof IFriendProvider) {
                                         IFriendProvider provider = (IFriendProvider) o;
-                                        provider.updateFriendState(targetUid , status);
+                                        for (String targetUid : targetUids) {
+                                            provider.updateFriendState(targetUid , status);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
